The caching coverage in RequestLayerTest only shows that a fresh body is answered without the server. Nothing shows what happens once a cached body's minute is over, whether two different queries stay apart in the cache, or whether a 404 is kept as if it were a good answer. A mistake in any of these would give users stale or wrong data while the tests still pass. Please cover all three cases through the running processor. The expiry case must check both sides of the lifetime, and it must not make the suite wait for real time to pass.

The caching side of this class rests on freshCachedBodyAnswersWithoutTheServer, which builds a MemoryCache and a CacheController(60_000, true) and covers the case where a stored body is still fresh. That is the friendly half of caching. The half that hurts users is a body that outlives its lifetime, a body returned for another query, or an error stored as if it were content.

MemoryCache already has the logic for expiry. Its get returns an entry only when the stored expiry time is greater than System.currentTimeMillis(), and put stores whatever expireAtMillis it is given. The obstacle is that get reads the system clock directly. With a lifetime of 60_000 ms, a test can reach the expired branch only by sleeping for a minute, and nobody wants that in a unit suite.

One way out is a controller with a very short lifetime, such as a few milliseconds, followed by a short sleep. I don't like it, because the fresh side of the boundary then depends on how fast the machine is. A slow run could let the body expire before the second request is processed, and the test would fail for no good reason. Calling remove or clear on the cache between requests is no better, since that tests an empty cache and says nothing about the lifetime the processor hands to put.

So I let the cache's own clock run ahead. MemoryCache gets a clockAheadMillis value, zero by default, which get adds to the system time before comparing. At zero, the comparison gives what it gives today, so the existing test sees the same cache. Only the fixture changes, and the code under test keeps using real time.

Take an entry whose expiry is 1_000_060_000 while the system clock reads 1_000_010_000. The present get compares those two numbers and returns the body, and a test has no way to influence that. With clockAheadMillis at 30_000 the new get compares against 1_000_040_000 and still returns the body. With clockAheadMillis at 60_000 it compares against 1_000_070_000 and returns null.

The boundary needs some care, because the comparison is strict: an entry whose expiry equals the current time already reads as missing. I assume the processor derives the expiry as the time of storing plus the controller's 60_000 ms, which is probably what the first argument means. A later read with the clock 60_000 ms ahead is then at or past the expiry even if no real time has passed in between. That makes exactly 60_000 enough, with no extra margin.

The fresh check at 30_000 leaves about 30 s of slack. The fetch helper relies on waitFor, which is documented as giving up after 5 s, so an ordinary slow run doesn't reach that limit. The pair of checks also says something about the controller: a lifetime ignored in favour of a much shorter one fails the first check, and one that never expires fails the second.

The body alone can't tell a cached answer from a server answer, because the /list handler echoes the query and returns the same text both times. The hits counter is what separates them. In the expiry test it must read 1 after the request at 30_000 and 2 after the request at 60_000, while every answer is page=x=1.

For separate queries I alternate x=1 and x=2 and go round twice. If the cache key dropped the query, the second request would come back as page=x=1, and the comparison of the four answers would catch it. If nothing were cached, the answers would be right but hits would be 4 instead of 2. Both assertions are therefore needed. The key most likely comes from the URL, and this test pins the part of that which matters without depending on the key's exact form.

For the error case I ask for /missing twice and expect a 404 each time, then check that the cache holds nothing. The second request matters because a stored error might come back as an empty or odd body rather than as an error. I leave out a count of server hits here, since a processor is free to retry failed requests and this test shouldn't forbid that. I also read the cache only after the second answer. The processor probably runs its requests one at a time, as it is created with 1 as its first argument, so anything stored for the first request is in place by then.

To make that last check possible, MemoryCache exposes storedCount, which is simply the size of its map. It includes expired entries on purpose, because get leaves those in the map, and an error stored with an expiry already in the past would be a mistake as well.

All three tests send requests one after another and look at a single outcome each, so I put that in a small helper, fetch. It queues one request with the cache and the shared controller, waits for either listener, and returns the body, or the text "error 404" for a 404. If waitFor runs out, fetch returns null, and the assertEquals that receives it fails. A timeout therefore can't pass silently, which is how waitFor is already meant to be used.

The controller moves from a local in the fresh test to a property of the class under the same name, so the fresh test keeps using a single controller for its requests and all caching tests share one lifetime. I don't rewrite that test around fetch. It collects its answers in a list of its own, and I prefer to keep its checks exactly as they are. JUnit creates a new instance of the class for each test method, so neither the controller nor the hits counter carries over between tests.

There is one threading detail. The test sets clockAheadMillis on its own thread, while the cache is probably read on a thread owned by the processor, so I mark the property volatile. Each change of the clock happens between two completed fetches, which means no request is in flight when it moves. The header comment speaks of one caching test, so it has to mention several tests and the adjustable clock.

@@ -2,8 +2,9 @@
  * Exercises the request processor against a JDK HttpServer on a free loopback port, built anew for
  * each test. The /list handler counts hits and echoes the query as page=<query>, while /missing
  * answers 404 with no body. Requests are queued on a started processor, and their listeners are
- * awaited by a helper that drains the main looper. A small in-memory cache backs the caching test,
- * and the ordering test only sorts requests without running them.
+ * awaited by a helper that drains the main looper. A small in-memory cache backs the caching tests;
+ * its clock can be set ahead, so entries expire without sleeping. The ordering test only sorts
+ * requests without running them.
  */
 package com.yy.mobile.http
 
@@ -34,6 +35,11 @@
      */
     private val hits = java.util.concurrent.atomic.AtomicInteger()
 
+    /**
+     * Shared by the caching tests: a body stays fresh for one minute.
+     */
+    private val controller = CacheController(60_000, true)
+
     @Before
     fun startServer() {
         // Port 0 lets the system pick a free port, which url() reads back from server.address.
@@ -71,6 +77,20 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Runs one cached GET and waits for its outcome: the body, "error <status>" when the error
+     * listener was called, or null when neither listener was called in time.
+     */
+    private fun fetch(processor: DefaultRequestProcessor, cache: Cache, path: String): String? {
+        var body: String? = null
+        var error: RequestError? = null
+        val request = StringQueryRequest<String>(cache, url(path), ResponseListener { body = it }, ResponseErrorListener { error = it })
+        request.setCacheController(controller)
+        processor.add(request)
+        waitFor { body != null || error != null }
+        return body ?: error?.let { "error ${it.statusCode}" }
     }
 
     @Test
@@ -104,7 +124,6 @@
     @Test
     fun freshCachedBodyAnswersWithoutTheServer() {
         val cache = MemoryCache()
-        val controller = CacheController(60_000, true)
         val processor = DefaultRequestProcessor(1, "Test_")
         processor.start()
         val answers = mutableListOf<String>()
@@ -123,6 +142,51 @@
     }
 
     @Test
+    fun expiredCachedBodyIsFetchedAgain() {
+        val cache = MemoryCache()
+        val processor = DefaultRequestProcessor(1, "Test_")
+        processor.start()
+        assertEquals("page=x=1", fetch(processor, cache, "/list?x=1"))
+
+        // Half way through its minute the body still comes from the cache.
+        cache.clockAheadMillis = 30_000
+        assertEquals("page=x=1", fetch(processor, cache, "/list?x=1"))
+        assertEquals(1, hits.get())
+
+        // A full minute on, the entry reads as missing and the server is asked again.
+        cache.clockAheadMillis = 60_000
+        assertEquals("page=x=1", fetch(processor, cache, "/list?x=1"))
+        assertEquals(2, hits.get())
+        processor.stop()
+    }
+
+    @Test
+    fun differentQueriesAreCachedSeparately() {
+        val cache = MemoryCache()
+        val processor = DefaultRequestProcessor(1, "Test_")
+        processor.start()
+        val paths = listOf("/list?x=1", "/list?x=2", "/list?x=1", "/list?x=2")
+        val answers = paths.map { fetch(processor, cache, it) }
+        assertEquals(listOf("page=x=1", "page=x=2", "page=x=1", "page=x=2"), answers)
+        // One hit per query: the second round is served from the cache.
+        assertEquals(2, hits.get())
+        processor.stop()
+    }
+
+    @Test
+    fun errorAnswerIsNotCached() {
+        val cache = MemoryCache()
+        val processor = DefaultRequestProcessor(1, "Test_")
+        processor.start()
+        // The second request must fail like the first, not succeed with a stored error body.
+        repeat(2) {
+            assertEquals("error 404", fetch(processor, cache, "/missing"))
+        }
+        assertEquals(0, cache.storedCount)
+        processor.stop()
+    }
+
+    @Test
     fun higherPriorityRunsFirstAndEqualPrioritiesKeepTheirOrder() {
         val first = probe("first")
         val urgent = probe("urgent").apply { setPriority(Request.Priority.HIGH) }
@@ -143,11 +207,23 @@
 
     private class MemoryCache : Cache {
         private val map = HashMap<String, Pair<ByteArray, Long>>()
+        /**
+         * How far this cache's clock runs ahead of the system clock. Set by the test and read
+         * wherever the processor calls get, hence the volatile.
+         */
+        @Volatile
+        var clockAheadMillis = 0L
+        /** Number of entries in the map, expired ones included. */
+        val storedCount: Int get() = map.size
         override fun initialize() {}
         /**
-         * Expired entries read as missing, but they stay in the map until removed or cleared.
+         * Entries expired by this cache's clock read as missing, but they stay in the map until
+         * removed or cleared.
          */
-        override fun get(key: String): ByteArray? = map[key]?.takeIf { it.second > System.currentTimeMillis() }?.first
+        override fun get(key: String): ByteArray? {
+            val now = System.currentTimeMillis() + clockAheadMillis
+            return map[key]?.takeIf { it.second > now }?.first
+        }
         override fun put(key: String, data: ByteArray, expireAtMillis: Long) {
             map[key] = data to expireAtMillis
         }
